Today the clock synchronization check cannot tell when a node runs more than one time daemon. Each node is tied to the first listed daemon found on it. After that, the remaining daemons are probed only on nodes that have none yet. A node running both chronyd and ntpd passes on the chrony checks alone, even though two daemons disciplining one clock is a misconfiguration.

I want an opt-in setting that fails such nodes with an error naming the daemons found. With the setting off, the results stay exactly as they are now.

performTask copies the node list into `left` and walks the worker's daemon names in order. For each name it asks getDaemonNodes which of the still-pending nodes run that daemon. It removes those nodes from `left` and sends them to either the chrony checks or doNtpqChecks. The loop stops early once `left` is empty. Every later pgrep only ever sees nodes with no daemon found so far. Any node still left at the end fails with one shared "None of the time daemons" error.

That design is deliberate, and the existing comment says so: if chronyd is listed before ntpd, a node running both gets only the chrony checks. The cost is that the second daemon is never looked for on that node. The task has no record that the node runs two daemons, and nothing in the report hints at it. Two time daemons adjusting the same clock is something an administrator would want flagged. The current probing order cannot flag it, because it never asks.

The fix cannot just follow the first daemon with a later one, and it cannot be bolted on after the loop. The loop itself has to probe each daemon on every node, not only on `left`. Only then does a second hit on an already assigned node become visible. That means more pgrep commands, one per daemon per node, instead of shrinking batches. This is a real behaviour change for a check that runs across a cluster, so I make it opt-in. A public setter on the task, off by default, keeps `new TaskNTP(m_nodes)` in the runner and `new TaskNTP(NODES)` in the test working with the same probes and the same results.

An alternative is a second constructor taking a flag. The constructor only forwards to `super(nodeList, null, 0)`, though. A setter avoids multiplying constructors and reads more clearly at the call site. I keep the existing constructor unchanged.

Inside performTask I build an array `all` from `left` before anything is removed. This avoids depending on the exact collection type of `m_nodeList`, since the for-each over it works either way. I also keep a LinkedHashMap from node to the list of daemons found on it, in probing order. With the option on, each daemon is probed against `all`, and the nodes returned are recorded in that map. Then `dmnOkVec.retainAll(left)` cuts the vector down to the nodes still without a daemon, and only those are removed from `left` and checked.

With the option off, the probe still goes against `left`, so `retainAll(left)` changes nothing. The rest of the loop behaves exactly as before. The early `break` now applies only when the option is off. With it on, the loop keeps going after `left` empties, because assigned nodes may still reveal a second daemon. The old comment claimed that remaining names have no nodes left to probe, so I reword it to state the exception.

Here is an example with nodes n1, n2 and n3, daemons listed as chronyd then ntpd, n1 running both, n2 running ntpd and n3 running nothing. Under the present lines, chronyd is probed on all three and found on n1, which gets the chrony checks. Then ntpd is probed on n2 and n3, found on n2, and n2 gets the ntpq checks. n3 fails as having no daemon, and n1's ntpd goes unnoticed.

With the option on, chronyd is probed on all three and found on n1. Then ntpd is probed on all three and found on n1 and n2. Retaining only the pending nodes, n2 and n3, leaves n2, so the checks run exactly as before and n3 still fails as before. The map now shows n1 with chronyd and ntpd, so n1 additionally fails with an error along the lines of "More than one time daemon (…) is running on node: n1". The daemon list inside the parentheses is formatted by VerificationUtil.strList2List, just as the existing leftover message formats its list.

The recording helper has one subtle case: a daemon name that appears twice in the worker's list. Under the old flow, the second occurrence probes only pending nodes, and those cannot match. Under the new flow it would find the same nodes again. Without care, each of them would then look like it runs two daemons. So the helper adds a daemon to a node's list only if it is not already there.

For the failure itself, I collect the multi-daemon nodes into their own ResultSet rather than calling addResult on `locrs` again. A node like n1 already has a SUCCESS or FAILED entry in `locrs` from its clock checks. I do not know for certain whether a second addResult for the same node overwrites or keeps the worse status. The existing comment does say that uploadResultSet keeps a node's status or makes it worse. So I upload `locrs` first, then the separate set. A node whose chrony checks passed ends up FAILED, and one that already failed stays FAILED. The new error description probably gets merged alongside any existing one by uploadResultSet, which still needs checking. The helper returns null when no node runs more than one daemon, and in that case nothing extra is uploaded. I also update the "one merge at the end" comment, since there can now be two.

Each multi-daemon node gets its own ErrorDescription and its own printError line. This differs from the leftover case, which shares one error across nodes. There, every node has the same problem. Here, each node can have a different set of daemons, so a per-node message is more useful. I write the message inline in the same style as the leftover message rather than adding a new bundle id. There is no bundle entry for it, and inventing one is outside what this class can supply.

The rest of the class stays as it is. PGREP and getDaemonNodes are untouched. doNtpqChecks is untouched. The worker still decides chrony versus ntpd per daemon. The clock checks still follow only the first daemon found on each node, so turning the option on never runs ntpq on a chrony node. The header comment and the class javadoc get a sentence each describing the option, because both currently describe only the first-daemon-wins flow. The imports gain LinkedHashMap and Map.

A test should pin down four things. With the option off, the pgrep commands, results and errors are the same as today. With the option on, a node running two listed daemons fails with the per-node message, and its clock checks still come from the first daemon. A node running one daemon is unaffected. A daemon name listed twice does not by itself make a node fail.

@@ -4,13 +4,16 @@
  * takes those nodes off the pending list and hands them to the worker's chrony checks or to
  * doNtpqChecks(), so each node is checked only for the first listed daemon found on it. Results
  * gather in a local set that is merged into the task's set at the end, and nodes running none of
- * the daemons fail with one shared error.
+ * the daemons fail with one shared error. Optionally, every daemon is probed on every node, and a
+ * node running more than one of them fails with an error of its own.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -25,7 +28,8 @@
 /**
  * Checks the clock synchronisation of the nodes: which time daemon runs on each node, then (for
  * chronyd) the platform worker's source and offset checks, or (for ntpd) the servers and offsets
- * ntpq reports. Nodes running none of the daemons fail.
+ * ntpq reports. Nodes running none of the daemons fail. When asked to, nodes running more than one
+ * of the daemons fail as well.
  */
 public class TaskNTP extends Task
 {
@@ -35,9 +39,24 @@
    */
   static final String PGREP = "/usr/bin/pgrep -x ";
 
+  /**
+   * When set, every daemon name is probed on all nodes, and a node found running more than one of
+   * them fails; off by default.
+   */
+  private boolean m_checkMultipleDaemons = false;
+
   public TaskNTP(String[] nodeList)
   {
     super(nodeList, null, 0);
+  }
+
+  /**
+   * Makes the task also fail nodes on which more than one of the time daemons runs. The clock
+   * checks still follow the first daemon found on each node.
+   */
+  public void setCheckMultipleDaemons(boolean check)
+  {
+    m_checkMultipleDaemons = check;
   }
 
   /** Nodes on which daemon runs (pgrep finds it). */
@@ -64,14 +83,24 @@
     List<String> left = new ArrayList<String>();
     for (String n : m_nodeList)
       left.add(n);
+    String[] all = left.toArray(new String[0]);
+    // Node to the daemons found on it, in the worker's order; only filled when every daemon is
+    // probed on every node.
+    Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
     ResultSet locrs = new ResultSet();
     List<String> daemons = worker.getNTPDaemonNames();
     for (String daemon : daemons)
     {
-      // Once every node has a daemon, the remaining names have no nodes left to probe.
-      if (left.isEmpty())
+      // Once every node has a daemon, the remaining names have no nodes left to probe, unless
+      // nodes running several daemons are to be found as well.
+      if (left.isEmpty() && !m_checkMultipleDaemons)
         break;
-      Vector<String> dmnOkVec = getDaemonNodes(left.toArray(new String[0]), daemon);
+      Vector<String> dmnOkVec = getDaemonNodes(m_checkMultipleDaemons ? all : left.toArray(new String[0]),
+                                               daemon);
+      if (m_checkMultipleDaemons)
+        recordDaemon(found, dmnOkVec, daemon);
+      // Only nodes still without a daemon are checked for this one.
+      dmnOkVec.retainAll(left);
       if (dmnOkVec.isEmpty())
         continue;
       // Removing the nodes before checking ties each node to the first daemon found on it; if
@@ -92,10 +121,55 @@
       locrs.addErrorDescription(left, new ErrorDescription(msg));
       ReportUtil.printError(msg);
     }
-    // One merge at the end; under ResultSet's ranking a node's status there can only stay or get
-    // worse.
+    // Merged at the end; under ResultSet's ranking a node's status there can only stay or get
+    // worse, so nodes running several daemons, uploaded afterwards, fail even if their checks passed.
     m_resultSet.uploadResultSet(locrs);
+    if (m_checkMultipleDaemons)
+    {
+      ResultSet multirs = checkSingleDaemon(found);
+      if (multirs != null)
+        m_resultSet.uploadResultSet(multirs);
+    }
     return m_resultSet.allSuccess();
+  }
+
+  /** Adds daemon to the list kept for each of nodes; a name listed twice is recorded once. */
+  private static void recordDaemon(Map<String, List<String>> found, List<String> nodes, String daemon)
+  {
+    for (String node : nodes)
+    {
+      List<String> names = found.get(node);
+      if (names == null)
+      {
+        names = new ArrayList<String>();
+        found.put(node, names);
+      }
+      if (!names.contains(daemon))
+        names.add(daemon);
+    }
+  }
+
+  /**
+   * Fails each node on which more than one time daemon was found, naming the daemons in the order
+   * they were probed; returns null when every node runs at most one.
+   */
+  private ResultSet checkSingleDaemon(Map<String, List<String>> found)
+  {
+    ResultSet multirs = null;
+    for (Map.Entry<String, List<String>> e : found.entrySet())
+    {
+      if (e.getValue().size() < 2)
+        continue;
+      String node = e.getKey();
+      String msg = "More than one time daemon (" + VerificationUtil.strList2List(e.getValue())
+                   + ") is running on node: " + node;
+      if (multirs == null)
+        multirs = new ResultSet();
+      multirs.addResult(node, Result.FAILED);
+      multirs.addErrorDescription(node, new ErrorDescription(msg));
+      ReportUtil.printError(msg);
+    }
+    return multirs;
   }
 
   /**
